Today an event reaches only the handlers registered for exactly its declared type. A component that wants every event of a family, for example any event whose type implements a shared interface, or every event at all, has to know and subscribe to each concrete type in advance, and silently misses any type added later. Subscribing to a supertype or interface should also receive events of its subtypes. Each handler should still get a given event only once, and the more specific registrations should be notified first. Existing exact-type subscriptions must behave as they do now.

The bus keeps a map from a Class to a ConcurrentHashMap of handlers and their executors. When an event is published, getHandlers looks up event.getType() in that map with a single get and returns the entry set, or an empty set. So matching is an exact key lookup. A handler registered under Object.class, or under an interface such as CharSequence, never sees an event declared as String.class, even though, as far as the type system goes, such a handler could handle it.

That is the gap. In a component container, the natural way to listen to "all events about X" is to give them a common supertype and subscribe once. With exact matching that does nothing, and the only workaround is to enumerate every concrete type, which breaks as soon as a new one appears. The subscribe signature already hints at this: it takes an EventHandler<? super T>, so the API thinks in terms of supertypes for handlers, yet dispatch ignores the hierarchy entirely.

The fix belongs in getHandlers, because publish only iterates what it returns and hands each entry to its executor. If getHandlers collects the handlers for the event type and for every type above it, publish and the deferred path in zza get the new behaviour for free, since zza simply calls publish on each queued event.

One alternative the code suggests is to change subscribe, registering a handler under all subtypes of the requested type. That cannot work: subtypes are open-ended and unknown at subscription time. Another is to walk the keys of the handlers map on each publish and test isAssignableFrom against the event type. That works, but costs time proportional to all registered types and gives no natural order. Walking the hierarchy of the one published type, which is small and finite, and looking each step up in the map is cheaper and yields a clear most-specific-first order.

For the walk I plan a small static helper that returns the type's superclass chain up to but not including Object, then the interfaces of all those classes, breadth first, including super-interfaces, and finally Object.class. A LinkedHashSet keeps the order and drops duplicates, because an interface can be reachable along several paths. Putting Object last means a catch-all subscriber comes after everything more specific. When the event type is itself an interface, getSuperclass returns null, so the chain is just that interface, followed by its super-interfaces and then Object. That is right, because every value of an interface type is an Object. A primitive class has no superclass and no interfaces, and I do not add Object for it, because int is not an Object subtype. Array types walk to Object and pick up Cloneable and Serializable through getInterfaces, which is also correct.

Deduplicating handlers matters. The same handler instance may be subscribed under both String.class and Object.class, perhaps with different executors. Delivering twice would surprise callers, so getHandlers fills a LinkedHashMap keyed by handler and keeps the first, most specific, registration's executor. The result is still a Set of Map.Entry, so publish needs no structural change. It gets a comment explaining that the set already covers supertypes.

This changes one subtle property. Before, getHandlers returned the live, weakly consistent entry set of the ConcurrentHashMap, and iteration happened outside the lock. Now the matching entries are copied into a fresh map while holding the lock. A handler that subscribes while a publish is iterating will no longer possibly see that in-flight event. It will see the next one. I think the snapshot is cleaner: the set of recipients is fixed at the moment of publish. The hierarchy walk itself touches only reflection on immutable Class objects, so I do it before taking the lock to keep the critical section short.

Two examples make the difference concrete. Suppose handler h1 is subscribed to Object.class and h2 to CharSequence.class, both with a direct executor, and new Event<>(String.class, "x") is published after zza has run. Today getHandlers looks up String.class, finds nothing, and returns an empty set, so neither handler runs. With the new lookup the hierarchy is String, then String's interfaces such as Serializable, Comparable and CharSequence, then Object. h2 runs first and h1 second, each exactly once. Second example: a single handler subscribed to String.class, then Event<>(Integer.class, 1) published. Today nothing runs. After the change the hierarchy is Integer, Number, Comparable, Serializable and Object, and none of those has a registration, so nothing runs again. Exact-type subscriptions and unrelated types behave as before.

That second case is what the existing tests exercise. They subscribe a String handler, publish a String and an Integer before zza, drain with zza, publish another String, unsubscribe, and publish again. None of them registers a supertype, so every lookup resolves exactly as it does now, and the calls still compile and get the same deliveries. A null event still fails in checkNotNull before anything else happens.

Unsubscribe stays an exact-type operation. It removes the registration made under that exact class and does not affect registrations of the same handler under other types. That matches subscribe, which also records under the exact class given. I will document both so the pairing is clear. The class comment, which today only says "supports multiple event types", should also say that dispatch follows the type hierarchy.

On generics: the unchecked cast in publish to a raw EventHandler was already there. A handler registered for Object receiving an Event whose declared type is String is sound at runtime, because the payload is a String and therefore an Object. That is exactly the contravariance the ? super T signature promises.

Tests should pin down several things. A handler on Object receives events of any class type. A handler on an interface receives events whose type implements it. A handler registered under both a type and its supertype is called once, with the executor of the more specific registration. With a direct executor, specific handlers run before Object handlers. Unsubscribing from the supertype stops delivery only through that registration. Events queued before zza are dispatched through the hierarchy as well.

@@ -7,9 +7,13 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -18,6 +22,10 @@
 
 /**
  * Simple in-process pub/sub implementation that supports multiple event types.
+ *
+ * <p>An event is delivered to handlers subscribed to its exact type as well as to handlers
+ * subscribed to any of its superclasses or implemented interfaces, most specific first. A
+ * handler registered under several matching types receives each event only once.
  */
 class zzh implements Publisher, Subscriber {
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlers = new HashMap<>();
@@ -30,14 +38,49 @@
     }
 
     private Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-        Class<?> type = event.getType();
+        List<Class<?>> types = typeHierarchy(event.getType());
+        Map<EventHandler<Object>, Executor> matched = new LinkedHashMap<>();
         synchronized (this) {
-            Map<EventHandler<Object>, Executor> handlerMap = this.handlers.get(type);
-            if (handlerMap == null) {
-                return Collections.emptySet();
+            for (Class<?> type : types) {
+                Map<EventHandler<Object>, Executor> handlerMap = this.handlers.get(type);
+                if (handlerMap == null) {
+                    continue;
+                }
+                for (Map.Entry<EventHandler<Object>, Executor> entry : handlerMap.entrySet()) {
+                    // The most specific registration of a handler decides its executor.
+                    if (!matched.containsKey(entry.getKey())) {
+                        matched.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
-            return handlerMap.entrySet();
         }
+        if (matched.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return matched.entrySet();
+    }
+
+    /**
+     * Returns {@code type}, its superclasses below {@code Object}, then all interfaces they
+     * implement (breadth first), and finally {@code Object} for non-primitive types.
+     */
+    private static List<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> result = new LinkedHashSet<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            result.add(current);
+        }
+        Queue<Class<?>> toVisit = new ArrayDeque<>(result);
+        while (!toVisit.isEmpty()) {
+            for (Class<?> iface : toVisit.poll().getInterfaces()) {
+                if (result.add(iface)) {
+                    toVisit.add(iface);
+                }
+            }
+        }
+        if (!type.isPrimitive()) {
+            result.add(Object.class);
+        }
+        return new ArrayList<>(result);
     }
 
     @Override
@@ -49,6 +92,7 @@
                 return;
             }
         }
+        // Includes handlers of every supertype of the event's type, each handler at most once.
         for (Map.Entry<EventHandler<Object>, Executor> subscriber : getHandlers(event)) {
             subscriber.getValue().execute(() -> ((EventHandler) subscriber.getKey()).handle(event));
         }
@@ -59,6 +103,10 @@
         subscribe(type, this.defaultExecutor, handler);
     }
 
+    /**
+     * Registers {@code handler} for events of {@code type} and of every subtype of it. Subscribing
+     * to {@code Object.class} receives all events.
+     */
     @Override
     public <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
         synchronized (this) {
@@ -72,6 +120,10 @@
         }
     }
 
+    /**
+     * Removes the registration of {@code handler} made under exactly {@code type}. Registrations of
+     * the same handler under other types, including supertypes, are left in place.
+     */
     @Override
     public <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
         synchronized (this) {
